If the login fetcher throws while a login, sign-up or user details request is being set up, the exception comes straight out of the repository method. The subscriber gets no Loading and no failure through the stream, and the calling view model has to survive an exception it has no reason to expect. All three methods should report such a failure through the returned Observable, after Loading, like any failure of the request itself. The fetcher should be asked only when someone subscribes, once per subscription. Successful results and their order stay the same.

Each of the three methods starts by calling the fetcher directly and then hangs operators on the Single it gets back. That first call is ordinary Kotlin, executed while the repository method is still running. Only what the Single emits later travels through map, toObservable, startWith and the steps after them. So there are two kinds of failure, and the chain covers just one: an error signalled by the Single is handled, while an exception thrown before a Single exists escapes the method altogether.

That contradicts what the methods promise. Their return type is an Observable of ResponseState, and the header says everything goes through ErrorConverter. A caller reasonably assumes that failures arrive in the stream. HomeViewModel, for instance, subscribes to getUserDetails with an observer and an error handler in one expression; if the fetcher throws, subscribe is never reached and neither of them hears anything. The login view models keep the returned value in a variable first, and there the exception surfaces on that assignment.

Take requestLogin with a fetcher that throws IllegalStateException. Today the method itself throws it, no Observable is returned and Loading is never seen. With the call moved inside Single.defer, the method returns normally; on subscription Loading goes out first, then the fetcher is invoked, and the exception becomes an onError of the deferred Single, which reaches ErrorConverter the way a failed request does. Now take a fetcher that returns a Single failing with IOException. Before and after, the chain carries Loading followed by that error into ErrorConverter, so the case that already works is untouched.

I consider a try/catch around the fetcher call, returning Single.error from the catch block. It would close the hole, but it needs a second path in every method and still runs the fetcher before anyone subscribes. Deferring at the Single level is smaller and lets RxJava do the catching, with its usual exception for fatal errors such as VirtualMachineError, which are rethrown. Deferring the whole Observable is the other candidate, but then the fetcher would run before startWith is assembled, and a throw would skip Loading. Wrapping only the fetcher call keeps Loading first in both kinds of failure.

The timing of the call changes, and that deserves to be stated plainly. The fetcher is invoked on subscription, so an Observable nobody subscribes to no longer touches it, and two subscriptions invoke it twice. If the fetcher returns a cold Single, which is probably the case for a network call, each subscription already triggers its own request today, so the traffic does not grow. The request object is also read later; a caller that altered it between calling the method and subscribing would now send the altered values. The callers appear to build the request and subscribe soon after, but that is worth a quick check.

Nothing in the signatures moves, so the callers compile as they do now. The converters still receive the same value, because the deferred Single has the same element type as the one the fetcher returns. The only extra import is Single from the RxJava package the file already uses. The header and the comments on the methods describe how the chain is built, so they should mention the deferral; otherwise someone could later simplify it back to a direct call without seeing the consequence.

Tests should cover all three methods, since each has its own fetcher call. With a throwing fetcher stub, calling the method must not throw, and a subscriber must see Loading first and then whatever ErrorConverter makes of the exception. A second test should check that the stub is not invoked before subscription and is invoked once for each subscriber. A plain success case, Loading followed by the converted result, guards the order that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Turns each login-area call from LoginApiFetcherI into an Observable of ResponseState. Every
- * method builds the same chain: the fetcher's Single is mapped through a converter, widened to an
- * Observable and prefixed with ResponseState.Loading. It then goes through ErrorConverter and the
- * transformer from the injected scheduling factory. The three methods differ only in which fetcher
- * call and converter they use.
+ * method builds the same chain: the fetcher call is deferred until subscription, and its Single is
+ * mapped through a converter, widened to an Observable and prefixed with ResponseState.Loading. It
+ * then goes through ErrorConverter and the transformer from the injected scheduling factory. An
+ * exception thrown by the fetcher call itself therefore takes the same path as an error signalled
+ * by its Single. The three methods differ only in which fetcher call and converter they use.
  */
 package com.android.kotlinbase.login.api.repository
 
@@ -21,6 +22,7 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class LoginRepository constructor(
         private val loginApiFetcherI: LoginApiFetcherI,
@@ -34,7 +36,10 @@
         // The converter object serves directly as the map function. startWith comes before both
         // compose steps, so the Loading item and the converted result pass through ErrorConverter
         // and the scheduler alike, and subscribers receive Loading first.
-        return loginApiFetcherI.getSignupDetails(request)
+        // Only the fetcher call is deferred: if it throws, the exception becomes an error of the
+        // Single and follows Loading, instead of escaping from this method.
+        return Single
+                .defer { loginApiFetcherI.getSignupDetails(request) }
                 .map(signUpConverter)
                 .toObservable()
                 .startWith(ResponseState.Loading)
@@ -42,8 +47,13 @@
                 .compose(schedulingStrategyFactory.create())
     }
 
+    /**
+     * Same chain as getSignUpDetails, with UserDetailsConverter producing the result. The fetcher
+     * is called once per subscription, and anything it throws arrives through the Observable.
+     */
     fun getUserDetails(request: UserDetailRequest): Observable<ResponseState<UserDetailsResponse>> {
-        return loginApiFetcherI.getUserDetails(request)
+        return Single
+                .defer { loginApiFetcherI.getUserDetails(request) }
                 .map(userDetailsConverter)
                 .toObservable()
                 .startWith(ResponseState.Loading)
@@ -53,9 +63,12 @@
 
     /**
      * Same chain as the other two methods, with LoginApiConverter producing the login result.
+     * No login is attempted before subscription, and a fetcher call that throws is reported
+     * through the Observable after Loading.
      */
     fun requestLogin(request: LoginRequest): Observable<ResponseState<LoginResponse>> {
-        return loginApiFetcherI.requestLogin(request)
+        return Single
+                .defer { loginApiFetcherI.requestLogin(request) }
                 .map(loginApiConverter)
                 .toObservable()
                 .startWith(ResponseState.Loading)
